When a request to apply to a company or cancel an application fails with an exception, the view is told about the error while its loading indicator is still up, and the indicator is only hidden afterwards. A view that leaves the screen or starts a retry from that callback gets a late hide. Loading should be gone before any failure is reported, with messages unchanged.

The throwable consumer logs, picks applyCompanyError or cancelApplyError from the request type, and only then calls mView.hideLoading(). Its own comment admits this is the reverse of the result path. The order matters because an error callback is view code and can do anything. If it starts a retry that shows loading again, the trailing hide takes down the new request's indicator. If it throws, the hide never runs and the indicator stays up. If it closes the screen, mView has probably been cleared by the time it is used again, though that depends on the base presenter and still has to be checked.

The cure is to make hideLoading() the first thing the throwable consumer does, ahead of the log call as well, so that nothing in the failure handling can stand between the user and a cleared indicator. I considered leaving the order alone and testing for an attached view before the last hide, but that only covers the closing case: a retry would still lose its indicator, and a throwing callback would still leave the old one up.

The choice between the two error callbacks is written out twice, once for a non-success code with entity.msg and once for a throwable with the fixed text. I want both to go through one small private method, notifyFailure, which takes the request and the message and does nothing but choose the callback. With the throwable consumer reduced to hide, log, notify, the order is plain to read, and the callback is the last step on either failure route. I keep hideLoading() out of that method on purpose: the result path already hides loading itself, and a second hide there would be a new call that the view does not get today.

Take a request of type "apply" that times out. At present the view receives applyCompanyError("服务器错误") and then hideLoading(); afterwards it receives hideLoading() and then applyCompanyError("服务器错误"). For a request whose type is null and whose response carries a non-success code with the message "closed", the view receives cancelApplyError("closed") both before and after, since the literal is still what equals is called on. A null entity.msg is likewise still handed on as it is.

ApplyCompanyStatusFragment implements the view contract and is typed to this presenter, so its error callbacks will run with loading already hidden. I expect that to be harmless, but it is worth a look in case one of them relies on the indicator still showing. A test should use a recording view and a failing request, and pin that hideLoading comes before the error callback for "apply" and for another type, that it is called exactly once, and that the fixed text arrives. A second test with a non-success code should pin that the server message reaches the callback matching the type.

@@ -54,33 +54,36 @@
                                     mView.cancelApplySucc();
                                 }
                             } else {
-                                // On a non-200 code the same type test picks which error callback
-                                // gets the server message.
-                                if ("apply".equals(request.getType())){
-                                    // 申请
-                                    mView.applyCompanyError(entity.msg);
-                                }else {
-                                    //  取消申请
-                                    mView.cancelApplyError(entity.msg);
-                                }
+                                // On a non-200 code the view gets the server message.
+                                notifyFailure(request, entity.msg);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Loading is hidden before the callback, as on the result path, because the
+                        // callback may leave the screen or start a new request.
+                        mView.hideLoading();
                         // When the throwable itself is null, a fixed text is logged in its place.
                         LogUtils.e(TAG, throwable != null ? throwable.getMessage() : "getCompanyType error");
-                        if ("apply".equals(request.getType())){
-                            // The view gets a fixed message, not the throwable's text.
-                            mView.applyCompanyError("服务器错误");
-                        }else {
-                            mView.cancelApplyError("服务器错误");
-                        }
-                        // On this path loading is hidden after the callback, the reverse of the
-                        // result path.
-                        mView.hideLoading();
+                        // The view gets a fixed message, not the throwable's text.
+                        notifyFailure(request, "服务器错误");
                     }
                 });
     }
+
+    /**
+     * Passes the message to the error callback that matches the request's type. Loading must
+     * already be hidden, and nothing should touch the view after this call.
+     */
+    private void notifyFailure(RequestApplyCompany request, String msg) {
+        if ("apply".equals(request.getType())){
+            // 申请
+            mView.applyCompanyError(msg);
+        }else {
+            //  取消申请
+            mView.cancelApplyError(msg);
+        }
+    }
 }
